The main screen's popup queue can stall or repeat popups. If showNextPopup polls an id whose data is missing, it re-sends the queue-changed signal while the screen still counts a popup as shown, so nothing more appears. An unknown id also ends the flow and strands whatever is queued behind it. Calling requestPopupAd again, for example when the screen is recreated, queues the ad and the red packet a second time, so the same popup can appear twice. Unshowable entries should be skipped, and each startup popup should be queued at most once, with a failed step still retryable.

The startup popups in this view model run as a chain. requestPopupAd fetches an ad and preloads its image. Whatever happens there, requestRedPkg runs next and preloads the red packet header. Each image that loads calls IntPriorityQueue.getInstance().offer with 2 for the ad or 3 for the red packet. showNextPopup then polls one id and pushes the matching object into adLive, redPkgLive or popupState. The queue listener only forwards changes while popupShown is false, so popups appear one at a time.

Two weaknesses sit in showNextPopup. When the polled id is 2 or 3 but popAd or redPkg is null, the method sets popupShown to true, calls notifyPopupQueueChanged and returns. The id has already been polled and is gone. The activity probably calls showNextPopup only after checking !isPopupShown(), so that notification reaches a check that fails, and nothing resets popupShown. The flow stops with no popup on screen and the remaining ids stuck in the queue. The default branch has a milder form of the same problem. An unknown id sets popupShown to false and returns without notifying, so anything ranked behind it waits for an unrelated queue change that may never come.

The third weakness is in the chain. requestPopupAd has no memory. If it runs twice, for example because the activity is recreated while the view model survives, or because a second call lands before the first chain finishes, both chains fetch and both offer their ids. The queue then holds 2 twice and 3 twice, and the user sees the ad and the red packet twice each. There is also a quieter effect: a second ad response overwrites popAd while the first id 2 may still be waiting. What finally appears then depends on which response arrived last.

Here is an example under the present lines. The queue holds 3 and 2, 3 ranks first, and redPkg is null because something else offered 3. The first showNextPopup polls 3, sets popupShown true and notifies. The activity's observer probably sees isPopupShown() true and does nothing. Id 2 stays in the queue and the ad never shows. Under the new lines, the same call polls 3, finds no data, polls again, gets 2, sets adLive to popAd and returns with popupShown true. The ad appears, and when it is dismissed the next call finds the queue empty and clears popupShown.

The second example is two calls to requestPopupAd in a row, with every request and image succeeding. Today the queue ends up holding 2, 2, 3, 3, and four popups are shown one after another. Under the new lines the second call returns at once because the chain is still running. A later call after the chain has ended also returns at once, because both ids have already been offered. The queue holds 2 and 3 once each.

For showNextPopup I want a loop rather than the recursive notify. Re-emitting popupQueueChanged cannot work, because it goes through an observer that checks popupShown, and the method itself just set popupShown to true. Calling showNextPopup recursively would also work, but a plain while loop keeps the rule in one place. The rule is: poll, try to show, and if nothing could be shown, poll again until something is shown or the queue is empty. The empty case keeps its present meaning: popupShown becomes false and the method returns.

To keep the loop readable, the per-id switch moves into a private method, dispatchPopup. It returns true when it pushed something into live data. Ids 2 and 3 return false when their object is null, and unknown ids return false. Id 1 still just sets popupState to true and counts as shown, as it does now. popupShown is still set to true before the live data is set, as in the present code. An observer that runs synchronously inside setValue and asks isPopupShown() therefore still gets true. On a skipped id the flag is simply set again on the next pass or cleared when the queue runs dry, so no observer can see the intermediate value.

The magic numbers 1, 2 and 3 appear both where ids are offered and where they are dispatched. A mismatch between those places would produce exactly the missing-data case above. I am giving them names: POPUP_APP_UPDATE, POPUP_AD and POPUP_RED_PKG. They are public static final ints, so code elsewhere that offers id 1 can use the same name. Their values do not change, and the queue still ranks the same numbers.

For the duplicates, I considered letting requestPopupAd run only once per view model. That would also stop a retry after a network error, though, and a failed ad or red packet request is exactly the case where a later call should try again. Instead I am tracking which ids this view model has offered, in a HashSet<Integer>. All offers go through one helper, offerPopup, which only offers when the id is new to the set. Ids that were offered stay in the set after they are shown, so a shown popup is never queued again by this view model.

The chain also gets a running flag. While it is set, a second requestPopupAd returns at once, so two chains never overlap and popAd or redPkg is never overwritten mid-flight. Each step also consults the set. If the ad was already offered, requestPopupAd goes straight to requestRedPkg and does not replace popAd. If the red packet was already offered, requestRedPkg ends the chain without a request. If both were offered, requestPopupAd returns before setting the flag. A retry after a failed step therefore only fetches what is still missing.

The flag must be cleared at every end of the chain, or the chain could never be retried. Those ends are the red packet request's onError, the header image's onFail, and the header image's onSuccess after its offer, plus the early exit in requestRedPkg. The ad's failure paths already lead to requestRedPkg, so they end there. If code elsewhere calls requestRedPkg on its own, clearing a flag that was never set does no harm. I am keeping the existing Log.d in the header image's onFail, as well as the comments about the serial order of the two requests, which remain true.

Nothing a caller relies on changes shape. requestPopupAd, requestRedPkg, showNextPopup, isPopupShown and all the live data fields keep their signatures. The activity still observes the same live data and gets the same values for the first showing of each popup. The differences a caller can notice are the intended ones: a repeated requestPopupAd no longer queues popups a second time, and showNextPopup moves past ids it cannot show instead of stalling or stopping. scan and its use of messageLive are untouched, so that test keeps its behaviour. The file's header comment describes the flow and needs a sentence on both points.

A test should cover three things. It should offer 3 with redPkg null and 2 with popAd set, call showNextPopup once, and check that adLive holds the ad and isPopupShown() is true. It should put an unknown id such as 9 ahead of 2 and check the same outcome. It should run requestPopupAd twice against a stub server where everything succeeds and check that polling the queue yields 2 and 3 exactly once. A fourth case should make the ad image fail, call requestPopupAd again, and confirm that the ad is fetched again while the already queued red packet is not.

@@ -2,10 +2,12 @@
  * Runs the main screen's startup popups and code scanning. requestPopupAd fetches an ad and
  * preloads its image, and every outcome of that chain then calls requestRedPkg, which fetches a
  * red packet and preloads its header image. Each image that loads puts its popup id into the
- * shared IntPriorityQueue: 2 for the ad, 3 for the red packet. Once listenPopupQueue has installed
- * the listener, a queue change while no popup is shown sets popupQueueChanged, and showNextPopup
- * polls the queue and pushes the matching data into adLive, redPkgLive or popupState. scan is a
- * separate request whose result goes to messageLive or a toast.
+ * shared IntPriorityQueue: 2 for the ad, 3 for the red packet, each at most once per view model.
+ * A second requestPopupAd while the chain is still running is ignored. Once listenPopupQueue has
+ * installed the listener, a queue change while no popup is shown sets popupQueueChanged, and
+ * showNextPopup polls the queue, drops ids it cannot show, and pushes the matching data into
+ * adLive, redPkgLive or popupState. scan is a separate request whose result goes to messageLive
+ * or a toast.
  */
 package com.zw.customer.main.impl.vm;
 
@@ -32,6 +34,9 @@
 
 import queue.IntPriorityQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainVM extends BaseMainVM {
     public MutableLiveData<Boolean> popupQueueChanged = new MutableLiveData<>();
     public MutableLiveData<Boolean> popupState = new MutableLiveData<>();
@@ -51,6 +56,30 @@
     public boolean popupShown;
 
     /**
+     * Popup id for the app update prompt; shown through popupState.
+     */
+    public static final int POPUP_APP_UPDATE = 1;
+    /**
+     * Popup id for the ad; shown through adLive.
+     */
+    public static final int POPUP_AD = 2;
+    /**
+     * Popup id for the red packet; shown through redPkgLive.
+     */
+    public static final int POPUP_RED_PKG = 3;
+
+    /**
+     * True while the ad and red packet chain started by requestPopupAd is still running; a second
+     * call during that time is ignored.
+     */
+    private boolean popupChainRunning;
+    /**
+     * Ids this view model has put into the popup queue. Each id is offered at most once, so a
+     * repeated chain cannot queue the same popup twice.
+     */
+    private final Set<Integer> offeredPopups = new HashSet<>();
+
+    /**
      * Queue listener installed by listenPopupQueue; it suppresses notifications while a popup is
      * on screen, so popups are shown one at a time.
      */
@@ -72,6 +101,20 @@
      * 弹广告
      */
     public void requestPopupAd() {
+        if (popupChainRunning) {
+            return;
+        }
+        if (offeredPopups.contains(POPUP_AD) && offeredPopups.contains(POPUP_RED_PKG)) {
+            // Both popups are already queued or shown; there is nothing left to fetch.
+            return;
+        }
+        popupChainRunning = true;
+        if (offeredPopups.contains(POPUP_AD)) {
+            // The ad is already queued or shown, so popAd is kept and only the red packet is
+            // requested.
+            requestRedPkg();
+            return;
+        }
         api.getPopupAd().enqueue(new ResponseCallback<MainPopAD>() {
             @Override
             public void onSuccess(MainPopAD ret) {
@@ -89,6 +132,11 @@
     }
 
     public final void requestRedPkg() {
+        if (offeredPopups.contains(POPUP_RED_PKG)) {
+            // The red packet is already queued or shown; redPkg is kept and the chain ends here.
+            finishPopupChain();
+            return;
+        }
         api.getRedPacketScene().enqueue(new ResponseCallback<RedPkg>() {
             @Override
             public void onSuccess(RedPkg ret) {
@@ -98,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPopupChain();
             }
         });
     }
@@ -134,7 +183,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    IntPriorityQueue.getInstance().offer(2);
+                    offerPopup(POPUP_AD);
                     // Whether the ad image loads or fails, the red packet is requested next, so
                     // the two requests never run in parallel.
                     requestRedPkg();
@@ -149,13 +198,15 @@
                 @Override
                 public void onFail() {
                     Log.d("dirty", "onFail: ");
+                    finishPopupChain();
                 }
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // A failed header image queues nothing, so that red packet never becomes a
-                    // popup.
-                    IntPriorityQueue.getInstance().offer(3);
+                    // popup until a later requestPopupAd fetches it again.
+                    offerPopup(POPUP_RED_PKG);
+                    finishPopupChain();
                 }
             });
     }
@@ -166,6 +217,23 @@
      */
     public void listenPopupQueue() {
         IntPriorityQueue.getInstance().setListener(this::onQueueChanged);
+    }
+
+    /**
+     * Offers popId to the popup queue unless this view model has offered it before.
+     */
+    private void offerPopup(int popId) {
+        if (offeredPopups.add(popId)) {
+            IntPriorityQueue.getInstance().offer(popId);
+        }
+    }
+
+    /**
+     * Marks the ad and red packet chain as finished, so a later requestPopupAd may retry the
+     * popups that were not queued.
+     */
+    private void finishPopupChain() {
+        popupChainRunning = false;
     }
 
     public void scan(String code) {
@@ -204,44 +272,54 @@
      * 从弹窗队列取出下一个弹窗并展示
      */
     public void showNextPopup() {
-        // A null result means the queue is empty. Clearing popupShown lets the next queue change
-        // emit popupQueueChanged again.
-        Integer popId = IntPriorityQueue.getInstance().poll();
-        if (popId == null) {
-            popupShown = false;
-            return;
-        }
-        popupShown = true;
-        // Example: after both images load the queue holds 2 and 3; whichever the queue ranks first
-        // is shown, and the other waits for the next call to showNextPopup.
+        // Ids that cannot be shown, because their data is missing or the id is unknown, are
+        // dropped and the next id is polled, so one bad entry never holds back the popups queued
+        // behind it.
+        while (true) {
+            Integer popId = IntPriorityQueue.getInstance().poll();
+            if (popId == null) {
+                // A null result means the queue is empty. Clearing popupShown lets the next queue
+                // change emit popupQueueChanged again.
+                popupShown = false;
+                return;
+            }
+            // Set before dispatching, so observers of the live data already see a popup on screen.
+            popupShown = true;
+            // Example: after both images load the queue holds 2 and 3; whichever the queue ranks
+            // first is shown, and the other waits for the next call to showNextPopup.
+            if (dispatchPopup(popId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the data for popId into its live data. Returns false when nothing was shown, either
+     * because the id has no data or because this class does not know it.
+     */
+    private boolean dispatchPopup(int popId) {
         switch (popId) {
-            case 3:
-                if (redPkg != null) {
-                    redPkgLive.setValue(redPkg);
-                } else {
-                    // The queued id has no data yet, so this re-emits popupQueueChanged instead of
-                    // showing anything. popupShown stays true.
-                    notifyPopupQueueChanged();
-                }
-                break;
-
-            case 2:
-                if (popAd != null) {
-                    adLive.setValue(popAd);
-                } else {
-                    notifyPopupQueueChanged();
-                }
-                break;
-
-            case 1:
-                // No code in this class offers id 1; polling it only sets popupState to true.
+            case POPUP_RED_PKG:
+                if (redPkg == null) {
+                    return false;
+                }
+                redPkgLive.setValue(redPkg);
+                return true;
+
+            case POPUP_AD:
+                if (popAd == null) {
+                    return false;
+                }
+                adLive.setValue(popAd);
+                return true;
+
+            case POPUP_APP_UPDATE:
+                // No code in this class offers this id; polling it only sets popupState to true.
                 popupState.setValue(true);
-                break;
+                return true;
 
             default:
-                // An unknown id shows nothing and sends no notification, so only the next queue
-                // change can restart the popup flow.
-                popupShown = false;
+                return false;
         }
     }
 }
